Server date strings are parsed too loosely. An impossible value such as "2023-02-30 10:00:00" or an hour of 24 is quietly rolled into a neighbouring day instead of being rejected. Text after the time is ignored. A time passed separately is silently dropped when the date string already carries one. A doubled space between date and time makes an otherwise valid string fail. Parsing should accept exactly one valid date and time and reject everything else, giving null from the Date method and 0 from the timestamp method. An explicitly given time should win, because wrong visit times are worse than missing ones.

Right now `fromString(date, time)` builds its input by gluing `date`, a space and `time` together. If no separate time is given, it takes the time from the second space-separated token of `date`, or uses "00:00:00". It then hands the result to a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in GMT-3. The one-argument `parse` call either returns a Date or throws `ParseException`, and the exception is turned into null. Everything else in the class that reads server strings goes through this method, including `fromStringToTimestamp`, which turns null into 0.

Three weaknesses add up to parsing that is far too forgiving. First, the format is left lenient. `SimpleDateFormat` is lenient by default, so a month of 13, a day of 30 in February or an hour of 24 is not an error. It is rolled over into the next month, day or year. "2023-02-30 10:00:00" becomes 2 March 2023 at 10:00 GMT-3, and a start time shifted by days is much harder to notice than a missing one.

Second, `DateFormat.parse(String)` only needs a prefix of the text to match the pattern. Whatever follows the seconds is thrown away. The code depends on this by accident. When `date` is already in the full form and no time is passed, the time token is appended a second time, so the string really parsed is "2023-01-01 10:00:00 10:00:00". It only works because the trailing copy is ignored.

Third, the same prefix behaviour makes the two-argument form wrong when both sources of a time are present. The comment says the time comes from the date string only "without a separate time". But if `date` is "2023-01-01 10:00:00" and `time` is "12:00:00", the glued string is "2023-01-01 10:00:00 12:00:00". The parser stops after the first time, and the caller's explicit 12:00 is silently ignored. In seconds that is 1672578000 instead of the intended 1672585200, two hours off.

There is also a small split bug going the other way. For "2023-01-01  10:00:00" with a doubled space, `split(" ")` yields an empty second element. `time` becomes "", the parser sees "2023-01-01 10:00:00 " and the result is null, even though the string holds a perfectly good date and time.

I want the method to accept exactly one date and one time and nothing else. The natural tool for out-of-range fields is `setLenient(false)` on the same `DateFormat`. For trailing text, I can switch to `parse(String, ParsePosition)` and require the position to end exactly at the end of the string. That overload exists on `DateFormat` itself, so the declared type can stay as it is. It returns null instead of throwing, and with leniency off it also returns null for fields out of range. That means the try/catch and the `ParseException` import go away and `ParsePosition` comes in.

I considered keeping the one-argument `parse` and only turning leniency off. It would fix the rollover but not the trailing text, and the duplicated time token would still be silently accepted. I also considered a regular expression check before parsing. That would duplicate the pattern in a second notation that can drift from it, and it still would not know that February has no 30th. The `ParsePosition` check reuses the formatter's own idea of where the value ends.

Requiring the whole string to be consumed forces me to stop appending a time to a string that already has one. So I split `date` once, at the first space of its trimmed form. The part before it is the date, and the trimmed rest, if any, is the carried time. A non-blank separate time wins. Otherwise the carried time is used, and with neither the time is midnight. Trimming the rest also fixes the doubled-space case: " 10:00:00" trims to "10:00:00", so "2023-01-01  10:00:00" now parses to 10:00 GMT-3. A time that is only whitespace is treated like an absent one and gives midnight. Today it produces a string that cannot parse.

A null `date` used to reach the parser as the text "null" and fail. I return null for it up front instead, which gives callers the same result without relying on how "null" parses. The comment that explained that trick becomes false and goes. A new doc comment on the method states what is accepted and what yields null.

Some edge cases to keep in view. A carried time followed by more text, such as "2023-01-01 10:00:00 extra", now keeps "10:00:00 extra" as the time. The position check then rejects it, so the result is null and the timestamp 0. Before, it was accepted as 10:00. A date with a stray leading or trailing space is trimmed first, so it behaves like the clean string. The GMT-3 zone and the pattern are untouched, so every well-formed "yyyy-MM-dd HH:mm:ss" or bare "yyyy-MM-dd" string parses to the same instant as before. Only `fromString` changes; `timeToSeconds`, `secondsToString` and the display methods are outside this problem.

On the caller side, `VisitModel` passes its start string through the one-argument `fromStringToTimestamp`. For a valid server string it gets the same number as today. For a malformed one it now gets 0 instead of a shifted instant, which is the intended difference. The class header comment says strings are parsed as the pattern with the time defaulting to midnight. I extend it to say the parsing is strict and that rollover and trailing text are rejected. The comment in `fromStringToTimestamp` about failures mapping to 0 gets the same note, because more inputs now count as failures.

Tests should pin down several cases. "2023-01-01 10:00:00" and "2023-01-01" must keep their current timestamps, the latter at midnight GMT-3. "2023-02-30 10:00:00", "2023-13-01" and "2023-01-01 24:00:00" must give null and 0. "2023-01-01 10:00:00 extra" must give null. The pair "2023-01-01 10:00:00" and "12:00:00" must give 1672585200, while the full string alone must give 1672578000. The doubled-space string must parse to 10:00. A whitespace-only separate time must fall back to midnight, and a null date must give null and 0.

@@ -1,12 +1,14 @@
 /*
  * Converts between server date strings, Date objects, second-based Unix timestamps and display
- * strings. Server strings are parsed as "yyyy-MM-dd HH:mm:ss" in the fixed GMT-3 zone, with the
- * time defaulting to midnight. Every timestamp here is in seconds, not milliseconds.
+ * strings. Server strings are parsed strictly as "yyyy-MM-dd HH:mm:ss" in the fixed GMT-3 zone,
+ * with the time defaulting to midnight; out-of-range fields or trailing text make them
+ * unparseable instead of being rolled over or ignored. Every timestamp here is in seconds, not
+ * milliseconds.
  */
 package com.torrania.medicontrol.infrastructure.service;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,39 +46,55 @@
     return fromString(date, null);
   }
 
+  /**
+   * Parses a server date, optionally with a separate time. Returns null for a null date and for
+   * anything that is not exactly one valid date and time, such as "2023-02-30", "24:00:00" or
+   * a time followed by further text.
+   */
   public Date fromString(String date, String time) {
-    // Without a separate time, the time is taken from the second space-separated token of date
-    // (the full "yyyy-MM-dd HH:mm:ss" form) or set to midnight.
-    if (date != null && (time == null || time.isEmpty())) {
-      if (date.contains(" ")) {
-        String[] splitArray = date.split(" ");
-
-        if (splitArray.length >= 2) {
-          time = splitArray[1];
-        } else {
-          time = "00:00:00";
-        }
-
-      } else {
-        time = "00:00:00";
-      }
+    if (date == null) {
+      return null;
     }
 
-    String dateTime = date + " " + time;
+    // The date part is everything before the first space. A time carried after it (the full
+    // "yyyy-MM-dd HH:mm:ss" form) is used only when no separate time is given; with neither,
+    // the time is midnight. A separate time always takes precedence over a carried one.
+    String trimmedDate = date.trim();
+    String datePart = trimmedDate;
+    String carriedTime = "";
+    int separator = trimmedDate.indexOf(' ');
+    if (separator >= 0) {
+      datePart = trimmedDate.substring(0, separator);
+      carriedTime = trimmedDate.substring(separator + 1).trim();
+    }
+
+    if (time != null && !time.trim().isEmpty()) {
+      time = time.trim();
+    } else if (!carriedTime.isEmpty()) {
+      time = carriedTime;
+    } else {
+      time = "00:00:00";
+    }
+
+    String dateTime = datePart + " " + time;
 
     String pattern = "yyyy-MM-dd HH:mm:ss";
     DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
     // Fixed GMT-3 zone, independent of the device's zone.
     dateFormat.setTimeZone(TimeZone.getTimeZone("GMT-3"));
+    // Reject out-of-range fields such as month 13 or hour 24 instead of rolling them over into
+    // a neighbouring day, month or year.
+    dateFormat.setLenient(false);
 
-    Date parsedDate = null;
-    try {
-      parsedDate = dateFormat.parse(dateTime);
-    } catch (ParseException e) {
+    // The whole string must be consumed; a plain parse stops after the pattern and would
+    // silently accept whatever follows it.
+    ParsePosition position = new ParsePosition(0);
+    Date parsedDate = dateFormat.parse(dateTime, position);
+    if (parsedDate == null || position.getIndex() != dateTime.length()) {
       // Unparseable input yields null
+      return null;
     }
 
-    // Null for unparseable input, including a null date, whose text "null" cannot parse.
     return parsedDate;
   }
 
@@ -89,7 +107,8 @@
     if (parsedDate != null) {
       return parsedDate.getTime() / 1000L;
     }
-    // Parse failures map to 0 rather than an exception.
+    // Parse failures, including out-of-range fields and trailing text, map to 0 rather than an
+    // exception.
     return 0;
   }
 
